There is no way to ask which crosshair binding a given archive currently carries. The preparation step rewrites the CrossHair grid when it recognises it and otherwise leaves the layout alone without saying so. A settings screen therefore cannot tell a grid that is still in its stock form from one the toggle can never affect.

Callers should be able to query an archive, without modifying it, and learn whether the crosshair is attached to the radar's visibility, detached from it, or not switchable at all. A missing or unreadable archive should count as not switchable. Preparing and registering archives must behave as they do today.

The knowledge I need already exists in `patch`, but only as a side effect. It looks for exactly one CrossHair tag, requires `DataContext="{Binding Radar}"` on it, and then replaces `expected` with `replacement` inside that tag. When any of those conditions fails, the input comes back equal. A caller that compares strings learns that nothing changed, but not why.

The two existing checks for a prepared crosshair work around this by calling `patch` with `enabled` set to false and comparing the result with the input. That answers one question only, namely whether the detached binding is present. A false answer covers both a stock layout and a layout where the grid is missing, duplicated or bound in some other way. For a user interface those cases are very different: in the first the toggle works, in the second it does nothing.

Take a tag `<Grid x:Name="CrossHair" DataContext="{Binding Radar}" Visibility="{Binding IsVisible, Converter={StaticResource VisibilityConverter}}">`. Today `patch(it, enabled = false) != it` gives false for it. Change the attribute to `Visibility="Collapsed"` and the expression still gives false, although `patch` with `enabled` true would rewrite the first tag and leave the second alone. With the new classification the first layout is `ATTACHED` and the second is `UNSUPPORTED`. A tag whose binding path is `Crosshair.IsVisible` makes the old expression true and is `DETACHED` in the new one.

I want three named states rather than a nullable Boolean, because null would have to mean "not switchable" and every caller would need to remember that. The names follow the vocabulary already used around `patch`, where the comment speaks of the attached binding becoming detached. The enum is nested in the object, next to the binding constants it describes, so its meaning can be read beside them.

Another option is to let `prepare` return the state. That would only give an answer to someone who is also willing to rewrite the archive, and a settings screen should be able to look without touching the file. `GameStarter` calls `prepare` with the `gui.bpc` file, the crosshair flag and the nickname, and that call should keep its current shape. A separate read-only `crosshairState` does both: it leaves the signature of `prepare` alone and it never writes.

The search for the grid must not exist twice, because the query and the rewrite could then disagree about which layouts are supported. I move it into `radarContainer`, which returns the single radar-bound match or null. `patch` returns the XAML unchanged on null, which covers the same two early exits it has now: a match count other than one, and a tag without the radar context. Whatever `patch` can switch, `layoutState` therefore reports as attached or detached, and nothing else.

Once the classification exists, the two comparisons against `patch` should use it, since they ask precisely whether the layout is `DETACHED`. The equivalence needs one bit of care. The old expression is true whenever the tag contains the detached binding, even if the attached one were somehow there as well. For that reason `layoutState` tests `detached` before `original`. In `prepare` the branch runs only when the atlas came back unchanged, so with `enabled` false the detached binding cannot be present and the result stays false, as before. The comment there describes the old double call, so it has to be rewritten.

Failure handling needs a decision. Reading an entry from a damaged or unusual archive can probably throw, and `registerPreparedArchive` already wraps its reading in `runCatching`. A status query should not crash a screen, so `crosshairState` does the same and maps a failure to `UNSUPPORTED`. A path that is not a regular file gives the same answer, as does an archive for which `readLayout` returns null. The cost is that a broken archive and an unfamiliar layout look alike, which is acceptable because the toggle is of no use in either case.

`UNSUPPORTED` speaks only about the crosshair. `prepare` also deals with a nickname, so an archive in this state may probably still be worth preparing for that. I word the documentation of the state around the grid for this reason, and callers should not skip `prepare` because of it.

Tests should pin down the three example tags above, plus a layout with two CrossHair grids and one without the radar context, both of which must be `UNSUPPORTED`. A round trip is also useful: an attached layout passed through `patch` with `enabled` true must be reported as detached, and passing that through `patch` with `enabled` false must make it attached again. For the file-level query, a nonexistent path and a file that is not a zip should both yield `UNSUPPORTED`, and the bytes of a valid archive should be identical before and after the call.

@@ -3,6 +3,7 @@
  * `prepare` reads `Hud/NewHud.xaml` and toggles the CrossHair grid's visibility binding through
  * `patch`, and hands the character-select layout to `NicknameFormLayout`. Changed entries go into
  * a staged copy, which is synced and then swapped in by `CustomResourceStore.replaceFile`.
+ * `crosshairState` reports which of the two bindings an archive carries, without changing it.
  * `whitelistPreparedArchive` appends `gui.bpc` to `NEIZZIR/whitelist.txt` beside the archive.
  * `supportedClient` separately compares a file's SHA-256 with a fixed digest.
  */
@@ -37,6 +38,16 @@
         """Visibility="{Binding Crosshair.IsVisible, Converter={StaticResource VisibilityConverter}}""""
 
     /**
+     * `ATTACHED` means the CrossHair grid binds `IsVisible`, `DETACHED` that it binds
+     * `Crosshair.IsVisible`, and `UNSUPPORTED` that there is no grid `patch` could switch.
+     */
+    enum class CrosshairState {
+        ATTACHED,
+        DETACHED,
+        UNSUPPORTED
+    }
+
+    /**
      * Returns false for a path that is not a regular file; otherwise hashes the file in 64 KiB
      * chunks.
      */
@@ -68,15 +79,8 @@
         xaml: String,
         enabled: Boolean
     ): String {
-        val matches = container.findAll(xaml).toList()
-        // Zero or several CrossHair tags leave the XAML as it is.
-        if (matches.size != 1) {
-            return xaml
-        }
-        val match = matches.single()
-        if (!match.value.contains("""DataContext="{Binding Radar}"""")) {
-            return xaml
-        }
+        // Without a single radar-bound CrossHair tag the XAML stays as it is.
+        val match = radarContainer(xaml) ?: return xaml
         // With enabled the attached binding becomes detached, and the reverse otherwise; if
         // `expected` is absent, `replace` changes nothing and the input comes back equal.
         val expected = if (enabled) original else detached
@@ -89,6 +93,35 @@
         )
     }
 
+    // Null for zero or several CrossHair tags, and for a tag that is not bound to the radar.
+    private fun radarContainer(xaml: String): MatchResult? =
+        container.findAll(xaml).toList().singleOrNull()
+            ?.takeIf { it.value.contains("""DataContext="{Binding Radar}"""") }
+
+    private fun layoutState(xaml: String): CrosshairState {
+        val tag = radarContainer(xaml)?.value ?: return CrosshairState.UNSUPPORTED
+        return when {
+            tag.contains(detached) -> CrosshairState.DETACHED
+            tag.contains(original) -> CrosshairState.ATTACHED
+            else -> CrosshairState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Only reads the archive. A missing file, a missing layout and any read failure all count as
+     * `UNSUPPORTED`.
+     */
+    fun crosshairState(archive: File): CrosshairState {
+        if (!archive.isFile) {
+            return CrosshairState.UNSUPPORTED
+        }
+        return runCatching {
+            ZipFile(archive).use { zipFile ->
+                readLayout(zipFile, entry)?.let { layoutState(it) }
+            }
+        }.getOrNull() ?: CrosshairState.UNSUPPORTED
+    }
+
     fun prepare(
         archive: File,
         enabled: Boolean,
@@ -107,11 +140,10 @@
                 if (patchedAtlas != atlas) {
                     replacements[entry] = patchedAtlas
                 } else {
-                    // This differs from `atlas` only when enabled is true and the grid already has
-                    // the detached binding; with enabled false it repeats the same call and yields
-                    // false.
-                    val hadSpriteInsets = patch(atlas, false) != atlas
-                    preparedForWhitelist = preparedForWhitelist || hadSpriteInsets
+                    // An unchanged atlas is detached only when enabled is true and the grid already
+                    // has the detached binding; with enabled false it never is.
+                    preparedForWhitelist = preparedForWhitelist ||
+                        layoutState(atlas) == CrosshairState.DETACHED
                 }
             }
             val familiarXaml = readLayout(zipFile, "SelectCharacter/AltSelectCharacter.xaml")
@@ -170,7 +202,7 @@
         val prepared = runCatching {
             ZipFile(archive).use { zipFile ->
                 val preparedCrosshair = readLayout(zipFile, entry)
-                    ?.let { patch(it, enabled = false) != it } == true
+                    ?.let { layoutState(it) == CrosshairState.DETACHED } == true
                 preparedCrosshair ||
                     readLayout(zipFile, "SelectCharacter/AltSelectCharacter.xaml")
                     ?.let(NicknameFormLayout::isPrepared) == true
